The foreground state goes wrong when the tracker does not see a matching start and stop for an activity. If `initialize` runs while an activity is already started, opening a second activity ends with the app reported as backgrounded while that second activity is on screen, and later transitions are missed. If an activity is recreated for a configuration change and finishes before it starts, the app stays foregrounded although nothing is visible. Both cases should report the real state, because the SSE connection depends on it. Ordinary starts, stops and rotations must report what they do today.

The tracker keeps `startedCount` as a bare integer. `onActivityStarted` increments it and publishes FOREGROUNDED when it equals 1, and `onActivityStopped` decrements it and publishes BACKGROUNDED when it equals 0. That is only correct if every stop belongs to a start that was counted. The other input is `suppressNextStart`, which a stop sets to `activity.isChangingConfigurations` so that a rotation publishes nothing. That in turn is only correct if a start really follows.

The first assumption breaks when `initialize` registers the callback late. Say activity A is already started, so the count is 0. Opening B raises it to 1 and publishes FOREGROUNDED. A then stops with `isChangingConfigurations` false, the count returns to 0, and BACKGROUNDED goes out while B is on screen. Pressing home takes the count to -1, which publishes nothing, and returning to B takes it to 0, which publishes nothing either. The SSE lifecycle code stops its connection on BACKGROUNDED, so this is more than a cosmetic error.

The second assumption breaks when the recreated instance calls `finish()` in `onCreate`. The old instance stops with `isChangingConfigurations` true, so the count is 0, the flag is true and BACKGROUNDED is withheld. The new instance is then destroyed without ever starting or stopping. The tracker has no handler for that, so the last published state stays FOREGROUNDED with no activity left, until some later activity starts and stops.

For the first case, clamping the count at zero is tempting but does not help: in the example A's stop takes it from 1 to 0, which is a legal value and still wrong. The tracker has to know whose stop it is handling. I therefore keep the started activities themselves in a set and derive `startedCount` from its size, which leaves the property readable under the same name. A stop whose activity is not in the set returns early and touches neither the count nor the flag. With the same sequence, B makes the size 1 and publishes FOREGROUNDED, A's stop is ignored, home makes the size 0 and publishes BACKGROUNDED, and returning publishes FOREGROUNDED again.

Holding activities in a set raises the question of leaks. The platform stops a started activity before it destroys it, and the stop takes it out of the set, so no reference should outlive the started period. `Activity` inherits reference equality, so two instances of one class stay distinct entries, which a rotation needs.

For the second case the missing signal is `onActivityDestroyed`. The old instance is also destroyed during a relaunch, but with `isChangingConfigurations` true, so that call must be ignored. When an activity is destroyed with that property false while `suppressNextStart` is still true, the awaited start is not coming. I clear the flag and apply the same check that a stop uses, so in the example the count is 0, the flag is false and BACKGROUNDED goes out. If another activity is still started, the count is above 0 and only the flag changes. Sharing that check in one private function keeps both paths publishing under the same condition.

Some limits remain. An activity started before registration is still not reported as foreground while it is alone on screen, because nothing tells the tracker about it; the state corrects itself at the next start. If the recreated instance launches another activity and is destroyed before that one starts, a BACKGROUNDED is followed by a FOREGROUNDED. I expect the other order to be usual, and either way the final state is right.

Tests should drive the callbacks directly. One should register late, start B, stop the uncounted A, and expect FOREGROUNDED to hold until B stops. Another should stop and destroy an activity with `isChangingConfigurations` true, then destroy a fresh instance with it false, and expect exactly one BACKGROUNDED. A plain rotation should still publish nothing.

@@ -2,8 +2,10 @@
  * Tracks whether any activity of the app is started and publishes foreground and background
  * transitions. initialize registers a lifecycle callback once. That callback counts started
  * activities and emits FOREGROUNDED when the count rises from 0 to 1 and BACKGROUNDED when it
- * falls to 0, skipping both across configuration changes. Both public streams read one
- * BehaviorProcessor that starts at BACKGROUNDED, so new subscribers get the current state at once.
+ * falls to 0, skipping both across configuration changes. An activity that started before the
+ * callback was registered is never counted, so its stop is ignored. A recreated activity that is
+ * destroyed before it starts ends the skipping. Both public streams read one BehaviorProcessor
+ * that starts at BACKGROUNDED, so new subscribers get the current state at once.
  */
 package com.bratelor.core.manager.foreground
 
@@ -81,7 +83,13 @@
          * Lifecycle data
          */
 
-        var startedCount = 0
+        // Holds an activity only from its start to its stop, so that a stop can be matched to a
+        // start that was seen here.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        val startedCount: Int
+            get() = startedActivities.size
+
         var suppressNextStart = false
 
         /*
@@ -89,22 +97,40 @@
          */
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            startedActivities.add(activity)
             if (startedCount == 1 && !suppressNextStart) {
                 Timber.i("App has been foregrounded")
                 foregroundStateProcessor.onNext(AppForegroundState.FOREGROUNDED)
             }
             // Example rotation with one activity: the stop drops the count from 1 to 0 with
             // suppressNextStart true, so no BACKGROUNDED is sent. The new instance's start raises
-            // the count to 1, the flag blocks FOREGROUNDED, and the flag is then cleared.
+            // the count to 1, the flag blocks FOREGROUNDED, and the flag is then cleared. If the
+            // new instance never starts, onActivityDestroyed clears the flag instead.
             suppressNextStart = false
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            val isChangingConfigurations = activity.isChangingConfigurations
-            suppressNextStart = isChangingConfigurations
-            if (startedCount == 0 && !isChangingConfigurations) {
+            if (!startedActivities.remove(activity)) {
+                // Started before the callback was registered, so it was never counted
+                return
+            }
+            suppressNextStart = activity.isChangingConfigurations
+            publishBackgroundedIfNoneStarted()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance of a recreated activity is still changing configurations here, and
+            // its replacement may yet start.
+            if (!suppressNextStart || activity.isChangingConfigurations) {
+                return
+            }
+            // The replacement finished before it started, so there is no start left to suppress.
+            suppressNextStart = false
+            publishBackgroundedIfNoneStarted()
+        }
+
+        private fun publishBackgroundedIfNoneStarted() {
+            if (startedCount == 0 && !suppressNextStart) {
                 Timber.i("App has been backgrounded")
                 foregroundStateProcessor.onNext(AppForegroundState.BACKGROUNDED)
             }
